Long-pressing a playlist under 我的歌单 deletes it at once. There is no question first and no undo. A long press is easy to trigger by accident while scrolling, and one slip loses a playlist and all its tracks for good.

The long press should instead open a confirmation dialog in the same glass style as the 新建歌单 dialog. It should name the playlist and its track count and offer cancel and delete choices. Nothing is removed unless delete is tapped. Creating a playlist must look and behave exactly as it does today.

Each local playlist row sets an OnLongClickListener. That listener calls LocalStore.get(context).deletePlaylist(p.id), then refreshLocal(), then returns true. The comment above it says plainly that it deletes straight away by id with no confirmation. The row subtitle advertises "长按删除", so users are told about the gesture, but nothing protects them from it. The rows sit inside a ScrollView, so a finger that rests a moment too long at the start of a scroll is enough to lose a playlist. The store offers nothing here that looks like an undo path.

The fix is to put a confirmation step between the long press and the store call. The listener should only open a dialog. The actual deletePlaylist call and the rebuild of the list move into the dialog's delete button. The listener still returns true, so the long press stays consumed and the ordinary click that opens the playlist does not fire as well.

There is already one dialog in this class: createPlaylist builds a Dialog with no title feature and a GlassLayout box. The box has a radius of 24, an accent tint at alpha 34, padding of 18/18/18/16 and a bold 18sp title. The window has a transparent ColorDrawable background and a layout of -1 by -2. I want the delete confirmation to look like a sibling of that dialog rather than a plain platform alert. That rules out AlertDialog.Builder. It would bring the system frame and buttons, clash with the glass styling, and need imports and theming this file does not use.

Copying the whole createPlaylist dialog block a second time would also be poor. The window setup carries a subtle ordering rule: requestWindowFeature must come before setContentView. Two copies of that rule invite one of them to drift. So I split the shared parts into small private helpers. dialogBox(title) builds the tinted, padded GlassLayout with its title. dialogButton(label, primary) builds the centred, padded button text. The primary variant uses the accent gradient and white text; the secondary variant uses the glassRipple background and the dimmer grey already used for the unselected category chips. showDialog(content) creates the Dialog, requests FEATURE_NO_TITLE, sets the content, applies the transparent background and the -1 by -2 layout, shows it and returns it. The ordering comment moves with the code into showDialog, so it stays true.

createPlaylist then becomes short. It still builds the same EditText with the same hint, colours, font, background and padding. It asks dialogBox for a box titled "新建歌单", adds the input with the same 14dp top margin, and adds a primary "创建" button with the same 14dp top margin. The primary button keeps the original 12.5f white bold text, CENTER gravity, 18/10/18/10 padding and ACCENT to ACCENT2 gradient. Because showDialog returns the Dialog, the click listener is attached after the dialog exists. That lets the lambda capture an effectively final dialog variable without reordering anything visible. The click logic is unchanged: trim the name, create only if non-empty, dismiss, refreshLocal. The comment about whitespace-only names still describes it accurately.

The new confirmDelete(p) method uses the same pieces. Its box is titled "删除歌单" and holds one message line built from p.name and p.tracks.size(). Below that is a row with a secondary "取消" button and a primary "删除" button. Each button has weight 1, and a 10dp spacer View sits between them, the same way renderBoards separates its cards. Cancel only dismisses. Delete calls deletePlaylist(p.id), dismisses, and then calls refreshLocal so the row disappears just as it did before.

Take a concrete case: a local playlist named "跑步" with 12 tracks. Today a long press on its row removes it from the store immediately, and the list is rebuilt without it. If it was the only playlist, the "还没有歌单，点右上角新建一个" hint tile appears. With the confirmation in place, the same long press opens a dialog titled "删除歌单" with the text "确定删除「跑步」（12 首）吗？此操作无法撤销。". Tapping 取消 leaves the store and the list untouched. Tapping 删除 produces exactly today's end state.

The track count comes from the in-memory p.tracks captured when the row was built. It therefore matches the "12 首 · 长按删除" subtitle shown on that same row, which is what the user is looking at when they long-press. If the store has changed since the list was last rebuilt, the count could be stale. But it is the same number the row already shows, so the dialog never contradicts what is on screen.

A platform Dialog is cancelable by default. The back button or a tap outside therefore dismisses the confirmation without deleting, which is the safe direction. I do not override that. Dismissing through back or outside does not call refreshLocal, and it does not need to, because nothing changed.

Another edge case is a double tap on 删除 before the dismiss takes effect. A second deletePlaylist call with the same id would probably be a no-op in the store, since the playlist is already gone. The following refreshLocal rebuilds from the store either way, so the list ends up correct. Long-pressing a second row while a dialog is open is not possible, because the dialog is modal.

Some comments become false and need mending. The comment on the long-press listener now has to say that it asks for confirmation and that deletion only happens from the dialog's delete button. The refreshLocal Javadoc says it is called after a long-press delete. It should say after a confirmed delete, because the long press itself no longer triggers a rebuild. The class header says creating and deleting local playlists is handled here, and that stays true.

Nothing outside this class changes. Nav keeps its four methods. MainActivity still constructs the view, calls setNav, refresh and refreshLocal, and implements openBoard, openPlaylist, openLocalPlaylist and openSearch exactly as before. refreshLocal stays public with the same behaviour. LocalStore is called with the same three methods, playlists, createPlaylist and deletePlaylist, with the same arguments, so no stored format is touched. The "长按删除" subtitle remains accurate, since a long press is still how deletion starts.

A test should check several things. A long press on a local row must leave LocalStore's playlists unchanged and show a dialog. Cancel and a back-press dismissal must both keep the playlist. Delete must remove exactly the playlist with that id and rebuild the list, including falling back to the empty hint when the last one goes. The long press must still not also fire openLocalPlaylist. On the create side, a non-empty name must still create one playlist, and a name of only spaces must create nothing and close the dialog. Together these show that the refactor into shared dialog helpers did not change the create path.

@@ -169,7 +169,7 @@
     }
 
     /**
-     * Rebuilds the local playlist list from scratch each time; also called after a long-press
+     * Rebuilds the local playlist list from scratch each time; also called after a confirmed
      * delete and after the create dialog closes.
      */
     public void refreshLocal() {
@@ -323,15 +323,44 @@
         h.addView(Ui.icon(context, R.drawable.ic_chevron_right, 0xFF667089, 18));
 
         row.setOnClickListener(v -> { if (nav != null) nav.openLocalPlaylist(p); });
-        // Deletes straight away by id with no confirmation, then rebuilds the whole local list so
-        // the row disappears.
+        // Asks for confirmation first; the playlist is only deleted once the dialog's delete
+        // button is tapped.
         row.setOnLongClickListener(v -> {
-            LocalStore.get(context).deletePlaylist(p.id);
-            refreshLocal();
+            confirmDelete(p);
             // Returning true consumes the long press, so the normal click does not also fire.
             return true;
         });
         return row;
+    }
+
+    /**
+     * Shows a glass dialog naming the playlist and its track count; only the delete button removes
+     * it by id and rebuilds the local list, while cancel or dismissing the dialog keeps it.
+     */
+    private void confirmDelete(Playlist p) {
+        GlassLayout box = dialogBox("删除歌单");
+        TextView msg = Ui.text(context, "确定删除「" + p.name + "」（" + p.tracks.size() + " 首）吗？此操作无法撤销。",
+                11, 0xFF9AA4BC);
+        Ui.margins(msg, 0, 10, 0, 0);
+        box.addView(msg);
+
+        LinearLayout buttons = Ui.row(context);
+        Ui.margins(buttons, 0, 16, 0, 0);
+        TextView cancel = dialogButton("取消", false);
+        TextView del = dialogButton("删除", true);
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, -2, 1));
+        View gap = new View(context);
+        buttons.addView(gap, new LinearLayout.LayoutParams(Ui.dp(context, 10), 1));
+        buttons.addView(del, new LinearLayout.LayoutParams(0, -2, 1));
+        box.addView(buttons);
+
+        Dialog dialog = showDialog(box);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        del.setOnClickListener(v -> {
+            LocalStore.get(context).deletePlaylist(p.id);
+            dialog.dismiss();
+            refreshLocal();
+        });
     }
 
     /**
@@ -384,22 +413,13 @@
         input.setBackground(Ui.round(0x18FFFFFF, 14, context));
         Ui.pad(input, 14, 10, 14, 10);
 
-        Dialog dialog = new Dialog(context);
-        // Window features must be requested before setContentView, so this call has to stay ahead
-        // of it.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        GlassLayout box = new GlassLayout(context);
-        box.setRadius(24);
-        box.setTintColor(Ui.alpha(Ui.ACCENT, 34));
-        Ui.pad(box, 18, 18, 18, 16);
-        box.addView(Ui.text(context, "新建歌单", 18, 0xFFF7F8FC, true));
+        GlassLayout box = dialogBox("新建歌单");
         Ui.margins(input, 0, 14, 0, 0);
         box.addView(input);
-        TextView ok = Ui.text(context, "创建", 12.5f, 0xFFFFFFFF, true);
-        ok.setGravity(Gravity.CENTER);
-        Ui.pad(ok, 18, 10, 18, 10);
-        ok.setBackground(Ui.gradient(Ui.ACCENT, Ui.ACCENT2, 16, context));
+        TextView ok = dialogButton("创建", true);
         Ui.margins(ok, 0, 14, 0, 0);
+        box.addView(ok);
+        Dialog dialog = showDialog(box);
         ok.setOnClickListener(v -> {
             // Trimming means a name of only spaces counts as empty and no playlist is created,
             // though the dialog still closes.
@@ -408,8 +428,44 @@
             dialog.dismiss();
             refreshLocal();
         });
-        box.addView(ok);
-        dialog.setContentView(box);
+    }
+
+    /**
+     * Returns the rounded, accent-tinted glass box shared by this view's dialogs, already holding
+     * the bold title; callers append their own content below it.
+     */
+    private GlassLayout dialogBox(String title) {
+        GlassLayout box = new GlassLayout(context);
+        box.setRadius(24);
+        box.setTintColor(Ui.alpha(Ui.ACCENT, 34));
+        Ui.pad(box, 18, 18, 18, 16);
+        box.addView(Ui.text(context, title, 18, 0xFFF7F8FC, true));
+        return box;
+    }
+
+    /**
+     * Builds a dialog button; the primary one uses the accent gradient with white text, the other
+     * a dim glass background.
+     */
+    private TextView dialogButton(String label, boolean primary) {
+        TextView b = Ui.text(context, label, 12.5f, primary ? 0xFFFFFFFF : 0xFF9AA4BC, true);
+        b.setGravity(Gravity.CENTER);
+        Ui.pad(b, 18, 10, 18, 10);
+        b.setBackground(primary ? Ui.gradient(Ui.ACCENT, Ui.ACCENT2, 16, context)
+                : Ui.glassRipple(context, 0x22FFFFFF, 16));
+        return b;
+    }
+
+    /**
+     * Shows content in a borderless, full-width dialog and returns it so callers can dismiss it
+     * from their button handlers.
+     */
+    private Dialog showDialog(View content) {
+        Dialog dialog = new Dialog(context);
+        // Window features must be requested before setContentView, so this call has to stay ahead
+        // of it.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
         if (dialog.getWindow() != null) {
             // A fully transparent window background lets the rounded glass box show without the
             // default dialog frame behind it.
@@ -418,5 +474,6 @@
             dialog.getWindow().setLayout(-1, -2);
         }
         dialog.show();
+        return dialog;
     }
 }
